XRadioGroup does not track its hierarchy fully. Removing the checked button, or a layout holding it, leaves the group reporting that button as checked, and the listener never hears -1. Calling setOnHierarchyChangeListener on the group replaces its own tracking, so buttons added afterwards no longer join the group. An XRadioGroup nested inside another has its buttons taken over by the outer group, and removing it leaves it unable to track anything. The group should keep its checked state true to what it holds, let callers watch its children too, and leave nested groups working on their own.

The group does its tracking through one OnHierarchyChangeListener, the HierarchyTracker. The constructor installs it with super.setOnHierarchyChangeListener, and hook installs it on every nested ViewGroup it walks into. Added children go through hook, which gives buttons an id, adopts a button that arrives checked and sets the group's CheckedStateTracker on it. Removed children go through unhook, which only strips those listeners again. That covers arrival well. Departure and anyone else touching the hierarchy listener are not covered.

The first gap is in unhook. When a RadioButton leaves, unhook sets its OnCheckedChangeListener to null and nothing else. If that button's id is checkedId, the field keeps the old id and the listener is never told. Take a group with buttons 7 and 8 where 7 is checked. Removing button 7 leaves checkedId at 7, and the listener has heard nothing since 7. When the user then taps 8, CheckedStateTracker sees that checkedId 7 differs from 8 and calls setCheckedStateForView(7, false). findViewById finds nothing, so that does nothing, and setCheckedId(8) runs. The listener hears 7 and then 8, with no sign that for a while nothing in the group was checked. A screen that enables a button or shows a page based on the checked id stays in the state for 7 after 7 is gone. The same happens when a whole nested layout holding the checked button is removed, because unhook recurses into ViewGroups and reaches the button the same way.

The fix is for unhook to notice that the departing button is the checked one and call setCheckedId(-1). In the example, removing button 7 now makes the listener hear -1 and leaves checkedId at -1. Tapping 8 later skips the uncheck step, since checkedId is -1, and reports 8. The comparison needs a guard. View.NO_ID is -1 and so is the "none checked" value, so a button without an id could otherwise match an empty group. Hooked buttons always have an id, but unhook can see a button removed from a layout that was never hooked, so I check checkedId != -1 before comparing ids.

I leave the removed button's own checked state alone. RadioGroup does not uncheck a button it loses, and keeping the state has a real use. If the same checked button is added again, hook sees isChecked() and makes it the group's checked button again. Moving the checked button from one nested layout to another inside the group is therefore reported as -1 followed by its id again. That is accurate, since for that moment the group held no checked button. Suppressing it would mean guessing whether a removal is final, and the code has no way to know that.

The second gap is that XRadioGroup is a LinearLayout, so setOnHierarchyChangeListener is public on it. A caller who wants to hear about the group's children calls it and silently replaces the HierarchyTracker on the top-level group. After that, buttons added straight to the group are never hooked. They neither uncheck others nor report changes. RadioGroup handles this with a pass-through listener, and the same idea fits here. The group overrides setOnHierarchyChangeListener to store the caller's listener in a field instead of installing it. The tracker keeps its place, and after hooking or unhooking it forwards the event. The constructor goes on calling super.setOnHierarchyChangeListener directly, so it is unaffected by the override.

Which events should reach the caller? Their listener is set on the group, and a plain LinearLayout only reports its own direct children. The tracker, however, is also installed on every nested layout. It receives additions and removals deep inside the tree, with the nested layout as parent. Forwarding those would tell the caller about views that are not the group's children, so the tracker forwards only when parent is the group itself. Calls made to nested layouts still go nowhere but hook and unhook, as today.

The forward happens after hook or unhook. When the caller's listener runs, the new button already belongs to the group and a removed checked button has already been reported as -1. A caller reading the group's state from inside that callback then sees it settled.

What I cannot fix is the listener on nested layouts. hook replaces any hierarchy listener a nested layout had, and ViewGroup offers no public getter to wrap or restore it. unhook then sets it to null. That behaviour stays, but the class comment states it plainly, next to the existing note that the group sets each button's OnCheckedChangeListener.

The third gap is nested groups. An XRadioGroup is a ViewGroup, so hook walks into an inner XRadioGroup, replaces its own HierarchyTracker with the outer one and adopts its buttons into the outer group. The inner buttons then belong to the outer group and uncheck buttons there, and the inner group's listener hears nothing. Worse, removing the inner group later makes unhook set its hierarchy listener to null. Its own tracker is then gone for good, even if it is re-added elsewhere. The clean rule is that an inner XRadioGroup is a group of its own. hook and unhook both stop at it, in a branch placed before the general ViewGroup branch, because the instanceof ViewGroup test would otherwise catch it first.

With that rule, checkedId can hold the id of a button inside an inner group only when a caller passes that id to check. setCheckedStateForView's findViewById will otherwise only be asked for ids the outer group itself adopted. The outer group still uses findViewById, which can search inside an inner group. Ids from generateViewId are unique, so a collision would need two buttons given the same XML id, and that is a layout error whatever the grouping.

The rest stays as it is: check, clearCheck, setCheckedId, setCheckedStateForView and CheckedStateTracker are untouched. MainActivity sets an OnCheckedChangeListener and calls clearCheck. Both behave exactly as before, and its listener now also hears -1 when the checked button leaves the layout, which is the point of the change. The class comment currently speaks only of buttons joining the group, so it gets sentences about buttons leaving, the caller's hierarchy listener, the takeover of nested layouts' listeners and nested groups.

A test should pin down several cases. Removing the checked button makes the listener hear -1 and leaves check(-1) harmless. Removing a nested layout that holds the checked button does the same. Removing an unchecked button, or a button without an id from an empty group, reports nothing. Re-adding a removed checked button reports its id again. A hierarchy listener set on the group hears its direct children come and go, never grandchildren, and buttons added after it was set still join the group. An inner XRadioGroup keeps its own checked state and listener while the outer one is checked, and it still tracks buttons after being removed and re-added.

@@ -11,8 +11,12 @@
 /**
  * A LinearLayout whose RadioButtons, nested at any depth, act as one group like a RadioGroup's:
  * checking one unchecks the others, and the listener hears of every change of the checked id
- * (-1 when none is checked). Buttons added later, also inside nested layouts, join the group.
+ * (-1 when none is checked). Buttons added later, also inside nested layouts, join the group;
+ * buttons removed later leave it, and removing the checked one makes the checked id -1.
  * The group sets each button's OnCheckedChangeListener; buttons without an id get one.
+ * It also sets the OnHierarchyChangeListener of every nested layout, but a listener set on the
+ * group itself still hears of the group's own children being added and removed.
+ * An XRadioGroup nested inside another keeps its buttons to itself and forms a group of its own.
  */
 public class XRadioGroup extends LinearLayout {
 
@@ -21,6 +25,7 @@
     private OnCheckedChangeListener onCheckedChangeListener;
     private final CompoundButton.OnCheckedChangeListener childListener = new CheckedStateTracker();
     private final OnHierarchyChangeListener hierarchyListener = new HierarchyTracker();
+    private OnHierarchyChangeListener passThroughListener;
 
     public XRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -29,6 +34,15 @@
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         onCheckedChangeListener = listener;
+    }
+
+    /**
+     * Sets a listener for the group's own children. The group keeps tracking its buttons and
+     * passes every addition and removal of a direct child on to this listener afterwards.
+     */
+    @Override
+    public void setOnHierarchyChangeListener(OnHierarchyChangeListener listener) {
+        passThroughListener = listener;
     }
 
     /**
@@ -84,6 +98,8 @@
                 setCheckedId(button.getId());
             }
             button.setOnCheckedChangeListener(childListener);
+        } else if (view instanceof XRadioGroup) {
+            // A nested group tracks its own buttons; its listeners are left alone.
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             group.setOnHierarchyChangeListener(hierarchyListener);
@@ -95,7 +111,14 @@
 
     private void unhook(View view) {
         if (view instanceof RadioButton) {
-            ((RadioButton) view).setOnCheckedChangeListener(null);
+            RadioButton button = (RadioButton) view;
+            button.setOnCheckedChangeListener(null);
+            if (checkedId != -1 && button.getId() == checkedId) {
+                // The checked button left the group, so nothing in it is checked any more.
+                setCheckedId(-1);
+            }
+        } else if (view instanceof XRadioGroup) {
+            // A nested group was never hooked; its own tracking must keep working.
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             group.setOnHierarchyChangeListener(null);
@@ -131,11 +154,17 @@
         @Override
         public void onChildViewAdded(View parent, View child) {
             hook(child);
+            if (parent == XRadioGroup.this && passThroughListener != null) {
+                passThroughListener.onChildViewAdded(parent, child);
+            }
         }
 
         @Override
         public void onChildViewRemoved(View parent, View child) {
             unhook(child);
+            if (parent == XRadioGroup.this && passThroughListener != null) {
+                passThroughListener.onChildViewRemoved(parent, child);
+            }
         }
     }
 }
